The drop-down list popup only picks up the adapter and layout manager on the very first initList call. After that the window is reused, so a layout manager passed in a later PopupWindowOption is ignored. An adapter given through setAdapter once the window exists is never shown either. Callers must get the call order exactly right, and a popup whose contents or arrangement change can only be fixed by building a new helper. The reused popup should always show the adapter set most recently and the layout manager from the option of the latest initList call.

Today initList builds the PopupWindow only when mPopupWindow is null. Inside that one-time block it inflates the layout, finds the RecyclerView in a local variable, picks option.layoutManager or a fresh LinearLayoutManager, and binds mAdapter if one is set. After that block, every call only recomputes the height, calls setHeight, and reattaches the dismiss forwarder. The RecyclerView is not kept anywhere. Nothing after the first call can reach it, and the header comment says so plainly. That comment is really a description of a limitation.

There are two concrete gaps. First, setAdapter only stores the field. If a caller creates the popup first and sets the adapter afterwards, show opens an empty list, and no later initList fixes it. Second, a changed option.layoutManager has no effect after creation. For example, say a caller calls setAdapter(A), then initList with a null layoutManager, then sets option.layoutManager to a GridLayoutManager with three spans and calls initList again. Today the list stays a vertical LinearLayoutManager. With the change the grid is applied to the existing list on that second call.

The fix I want is to treat the window and its list as long-lived, and to treat the adapter and layout manager as state that is brought up to date whenever it can change. I keep the RecyclerView in a field, mRecyclerView, set when the window is created. Two private helpers then do the work. applyLayoutManager runs on every initList. bindAdapter runs on every initList and also from setAdapter once mRecyclerView exists. That way both entry points reach the same binding logic instead of two copies of it.

Another option the code suggests is to throw the PopupWindow away and rebuild it on every initList. That would reuse the existing creation path unchanged, but it has costs. It re-inflates the layout and binds the adapter to a new RecyclerView each time. It loses scroll position. It also drops a window that might be showing at that moment. Keeping one window and updating it is cheaper and matches what the setHeight line already does for the height.

Binding needs care. I don't know for certain how bindToRecyclerView on BasePopupWindowAdapter behaves if called twice for the same adapter. Adapters of this kind often refuse a second bind, so I will not risk it. I track the adapter currently attached in mBoundAdapter and skip the call when mAdapter is that same instance. This matters for the fragment that uses the helper. It calls setAdapter once and then initList each time before show. With the tracking, the second and later initList calls change nothing about the adapter, which is the same as today.

A null adapter is another edge. Creation without an adapter simply skipped binding, and I keep that: bindAdapter returns early when mAdapter is null and leaves whatever is attached in place. So setAdapter(null) after a real adapter does not blank the list. That matches the old "null means do nothing" behaviour, and it avoids detaching an adapter that may not accept being bound again. Swapping from A to B and back to A would call bindToRecyclerView on A a second time. Whether that is tolerated still has to be checked against the adapter base class. I note it rather than guess.

For the layout manager, the documented rule in PopupWindowOption is that null falls back to a vertical LinearLayoutManager. To honour that on every call, without creating a new manager each time, I create the default once and keep it in mDefaultLayoutManager. A LayoutManager can belong to only one RecyclerView. Here there is only ever one list, so the shared default is safe. I also compare against mRecyclerView.getLayoutManager() and call setLayoutManager only when the manager actually differs. That keeps repeated calls with the same option from touching the list at all.

Take the caller that reuses one PopupWindowOption with a null layoutManager. Under the present lines, the first initList sets a new LinearLayoutManager and later calls set nothing. Under the new lines, the first call creates mDefaultLayoutManager and sets it, and later calls find it already attached and skip. The visible result is identical, and the list keeps its scroll position.

If a caller switches from a custom manager back to null, the list returns to the shared default linear manager. That follows the documented fallback, which today applies only at creation.

The order stays as in the creation block: the layout manager is applied first, then the adapter is bound. Both now run after the window is constructed rather than before, which is harmless because the PopupWindow only holds the content view. While moving creation I also collapse the two identical PopupWindow constructor branches, which differed only in an if condition, into one constructor call. Both branches passed the same arguments, so nothing changes.

The height logic is not part of this. The height variable is still computed from option.heightView the same way, setHeight is still applied on every call, and the dismiss forwarder is still reattached after it. Touchable, outside-touchable and the empty BitmapDrawable background are still set once inside the creation block.

Several comments have to follow the behaviour. The file header must no longer say that a later adapter or layout manager is not bound. The note on T should say that setAdapter may bind as well as initList. The comment "Binding happens only here, at creation" goes away with the code it described. The PopupWindowOption doc should say that the fallback manager is shared across calls, and a comment at the new call site should explain why binding now happens on every call.

Public names do not change: setAdapter, getAdapter, initList, show, dismiss, the listener and PopupWindowOption keep their signatures. Every existing call sequence still compiles. The only observable differences are that setAdapter after creation now takes effect, and that a changed layoutManager on a later initList now takes effect.

A test should pin down several cases. setAdapter after initList makes the adapter's items appear on show. A second initList with a different layoutManager leaves getLayoutManager returning that manager. Two initList calls with a null layoutManager return the same manager instance both times. Calling setAdapter twice with the same instance binds only once. setAdapter(null) after a real adapter leaves the real adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a drop-down PopupWindow that holds a RecyclerView driven by a caller-supplied
- * adapter. The expected order is setAdapter, then initList with a PopupWindowOption, then show
- * with an anchor view. The PopupWindow is created on the first initList and kept. Later initList
- * calls only update its height and reattach the dismiss forwarder, so an adapter or layout manager
- * supplied afterwards is not bound to the existing list.
+ * adapter. The usual order is setAdapter, then initList with a PopupWindowOption, then show with
+ * an anchor view. The PopupWindow and its list are created on the first initList and kept. Every
+ * initList call applies the option's layout manager (or the shared default one) to that list,
+ * binds the current adapter if it is not bound yet, updates the height and reattaches the dismiss
+ * forwarder. An adapter supplied through setAdapter after the list exists is bound straight away,
+ * so the reused window always shows the current adapter and layout manager.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -20,14 +22,22 @@
 import com.pelranex.dongbaofb.adapter.BasePopupWindowAdapter;
 
 /**
- * T must be a BasePopupWindowAdapter because initList calls its bindToRecyclerView to attach it to
- * the list.
+ * T must be a BasePopupWindowAdapter because initList, and setAdapter once the list exists, call
+ * its bindToRecyclerView to attach it to the list.
  */
 public class BasePopupWindowUtils<T extends BasePopupWindowAdapter> {
 
     private Context mContext;
     private T mAdapter;
     private PopupWindow mPopupWindow;
+    // Created together with mPopupWindow and kept so adapter and layout manager can be updated.
+    private RecyclerView mRecyclerView;
+    // The adapter currently attached to mRecyclerView; bindToRecyclerView is called at most once
+    // per adapter instance in a row.
+    private T mBoundAdapter;
+    // Created lazily and reused so repeated initList calls without a layoutManager keep the same
+    // manager and the list keeps its scroll position.
+    private LinearLayoutManager mDefaultLayoutManager;
     private BasePopupWindowUtils.onDismissListener onDismissListener;
     private PopupWindowOption option;
 
@@ -41,6 +51,11 @@
 
     public void setAdapter(T mAdapter) {
         this.mAdapter = mAdapter;
+        // Once the list exists the adapter is bound right away instead of waiting for a window
+        // that is never recreated.
+        if(mRecyclerView != null){
+            bindAdapter();
+        }
     }
 
     public BasePopupWindowUtils initList(PopupWindowOption option){
@@ -56,23 +71,9 @@
 
         if(mPopupWindow == null){
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_list, null);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+            mRecyclerView = view.findViewById(R.id.recyclerview);
 
-            if(option.layoutManager != null){
-                recyclerView.setLayoutManager(option.layoutManager);
-            }else{
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            }
-            if(mAdapter != null){
-                // Binding happens only here, at creation, so the adapter must be set before the
-                // first initList.
-                mAdapter.bindToRecyclerView(recyclerView);
-            }
-            if(option.heightView != null){
-                mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            }else{
-                mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            }
+            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 
             // 设置SelectPicPopupWindow弹出窗体可点击
             mPopupWindow.setTouchable(true);
@@ -83,6 +84,11 @@
             // 设置SelectPicPopupWindow弹出窗体的背景
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+
+        // Applied on every call, not only at creation, so a reused window picks up the layout
+        // manager of the current option and the adapter set most recently.
+        applyLayoutManager(option.layoutManager);
+        bindAdapter();
 
         // Reapplied on every call so a reused window takes the height computed from the current
         // option.
@@ -100,6 +106,29 @@
         });
 
         return this;
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager == null){
+            if(mDefaultLayoutManager == null){
+                mDefaultLayoutManager = new LinearLayoutManager(mContext);
+            }
+            layoutManager = mDefaultLayoutManager;
+        }
+        // Only touch the list when the manager really changes, so repeated calls keep its state.
+        if(mRecyclerView.getLayoutManager() != layoutManager){
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private void bindAdapter(){
+        // A null adapter leaves whatever is bound in place, and an adapter that is already bound
+        // is not bound a second time.
+        if(mAdapter == null || mAdapter == mBoundAdapter){
+            return;
+        }
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mBoundAdapter = mAdapter;
     }
 
     public void show(View view){
@@ -129,8 +158,9 @@
     }
 
     /**
-     * A null layoutManager falls back to a vertical LinearLayoutManager, and a null heightView
-     * keeps the wrap-content height.
+     * A null layoutManager falls back to a vertical LinearLayoutManager that is created once and
+     * shared across initList calls, and a null heightView keeps the wrap-content height. A changed
+     * layoutManager is applied to the existing list on the next initList.
      */
     public static class PopupWindowOption {
         public RecyclerView.LayoutManager layoutManager;
